Build information only carries the version and the default panel URL. Two builds stamped with the same version, such as local or snapshot builds, cannot be told apart, which makes support and diagnostics guesswork. The build resource should be able to carry an optional source revision. It should be readable on its own and as a human-friendly version string. Unstamped or placeholder values must be ignored, just as they are for the version.

Today the class reads the build resource once into BUILD and derives two values from it. VERSION comes from the "version" key and DEFAULT_API_URL from "apiUrl". Both readers trim the value and treat blank or a leftover "${" placeholder as absent. The version falls back to "unknown" and the URL to null. Nothing else from the resource is used. A build's identity is therefore only its version string. Two jars built from different sources but stamped "1.4.0" report exactly the same thing to the command output and to the panel.

I want one more optional key, "commit", read with the same soft rules. It gets its own static field, COMMIT, declared after BUILD. The existing comment already warns that fields initialize in textual order, so I extend it to name COMMIT too. A new readCommit follows the pattern of readVersion and readApiUrl. It trims the value and returns null for blank or a "${" token. A full 40-character hash is shortened to its first 12 characters so that it stays readable. Null rather than "unknown" is the right absent value here, because a missing revision is normal for many builds. It should simply drop out of display strings instead of showing a filler word.

Two public accessors expose it. commit() returns the trimmed value, cut to at most 12 characters, or null. displayVersion() returns the version, followed by the revision in parentheses when one is known. I leave version() untouched on purpose. SemVer.isOlder compares it against the panel's latest version, and it is also sent in the heartbeat and used as the plugin description version. Appending a revision there would break those comparisons and change what the panel receives. For the same reason userAgent keeps its exact format. The new value is opt-in, for callers that want to show it, such as a status command.

For example, take a resource with "version=1.4.0" and "commit=a1b2c3d4e5f60718293a". Today it yields version "1.4.0" and nothing more. With the new readers, version() is still "1.4.0", commit() is "a1b2c3d4e5f6" and displayVersion() is "1.4.0 (a1b2c3d4e5f6)". A resource with "commit=${commit}", or with no commit key at all, gives commit() null and displayVersion() "1.4.0". An empty resource gives "unknown" from both version() and displayVersion(). A short value like "abc1234" is kept whole, because the cut only applies above 12 characters.

Edge cases are the same ones the other readers already cover. Surrounding whitespace is trimmed. An unexpanded placeholder is rejected, and a missing or unreadable resource leaves the properties empty so every value is absent. Because BUILD is loaded during class initialization, a test should probably exercise readCommit and displayVersion through a test resource. It should pin the placeholder case, the blank case, truncation at exactly 12 characters, and that version() stays free of the revision.

@@ -36,12 +36,13 @@
     public static final String PANEL_URL_PROPERTY = "kordon.panelUrl";
 
     /**
-     * Static fields initialize in textual order. BUILD must stay above VERSION and
-     * DEFAULT_API_URL, or they would read a null Properties and class initialization would fail.
+     * Static fields initialize in textual order. BUILD must stay above VERSION, DEFAULT_API_URL
+     * and COMMIT, or they would read a null Properties and class initialization would fail.
      */
     private static final Properties BUILD = readBuild();
     private static final String VERSION = readVersion(BUILD);
     private static final String DEFAULT_API_URL = readApiUrl(BUILD);
+    private static final String COMMIT = readCommit(BUILD);
 
     private KordonInfo() {
     }
@@ -56,6 +57,20 @@
      */
     public static String defaultApiUrl() {
         return DEFAULT_API_URL;
+    }
+
+    /** Source revision baked at build time, or {@code null} when the build carries none. */
+    public static String commit() {
+        return COMMIT;
+    }
+
+    /**
+     * Version for humans: {@code <version> (<commit>)} when the revision is known, otherwise just
+     * the version. {@link #version()} stays bare so version comparisons keep working.
+     */
+    public static String displayVersion() {
+        // "1.4.0" with commit "a1b2c3d" gives "1.4.0 (a1b2c3d)"; without a commit it stays "1.4.0".
+        return COMMIT == null ? VERSION : VERSION + " (" + COMMIT + ")";
     }
 
     /** Host Java feature version, e.g. 21. */
@@ -113,4 +128,16 @@
         return v.isEmpty() || v.contains("${") ? null : PanelUrls.normalize(v);
     }
 
+    /**
+     * Optional source revision. {@code null} for a blank value or a stray {@code ${...}} token
+     * (mirrors {@link #readVersion}); a longer hash is cut to its first 12 characters.
+     */
+    private static String readCommit(Properties p) {
+        String v = p.getProperty("commit", "").trim();
+        if (v.isEmpty() || v.contains("${")) {
+            return null;
+        }
+        return v.length() > 12 ? v.substring(0, 12) : v;
+    }
+
 }
